The countdown display logic on this rest screen is written out twice, once for the initial timer and once for the resumed one. A change to one can silently miss the other. Keep it in a single place, with the seconds, progress bar and resume point behaving exactly as today.

Both onTick callbacks do the same work when neither isPaused nor isCanceled is set. They write the whole seconds into textView, turn the remainder into a percentage of duration for progressBar, and store the remainder in timeRemaining. The two bodies are identical apart from spacing and a comment that explains the percentage in only one of them. If someone adjusts the rounding or the scale in one, the display would jump when the user pauses and continues, because the resumed timer would follow different rules.

I want one private method on the fragment that takes millisUntilFinished and does those three things in the same order, with both ticks calling it. The explanation of the formula moves along with it, so it covers both timers. The flag check and the cancel() call stay in each onTick, since cancel() acts on the timer itself and a fragment method would need that timer handed to it. Merging the two timers into one factory would go further, but it is only safe if they finish in the same way, which would have to be checked first, so I leave that alone.

The arithmetic must not shift. With duration 30 and 15000 ms left, the present lines show "15" and a progress of 15000 / 300 = 50, and save 15000. With 12400 ms left they show "12", a progress of 41 after integer division, and save 12400. The shared method gives the same values, because the expressions are carried over unchanged, including the cast to int after the division.

A paused or cancelled tick still skips the update entirely, so timeRemaining keeps the last value a running tick saved. A test should pin that down, along with the text and progress for a value such as 12400 from both the first countdown and a resumed one. The method can be private, as only the callbacks inside this class need it.

@@ -217,13 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remainder in hundredths of the full duration: with
-                            // duration 30, 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
-                            int progress=(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Detener el CountDownTimer
                         }
@@ -244,10 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress=(int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el CountDownTimer
                 }
@@ -298,6 +289,15 @@
         isPaused = true;
     }
 
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remainder in hundredths of the full duration: with
+        // duration 30, 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
+        int progress=(int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment sits in content_main; getActivity() is dereferenced, so this
         // fragment must still be attached to its activity.
